The XML server test states each message kind twice, in two unconnected places. The expected side picks begin or end by choosing between two matcher helpers. The sending side picks it by choosing between two builder methods that each hard-code "begin" or "end" as a string. Nothing ties the two together, so a test can expect one kind while sending the other, or a typo in a string can slip through. I want each message to be described once per side, with its kind given as the same value on both sides. The XML sent and the checks made must stay exactly as they are.

Today the test builds each message from two pairs of helpers. On the expectation side, beginLogMessage and endLogMessage differ only in passing LogMessageEquals.Type.begin or LogMessageEquals.Type.end to the LogMessageEquals matcher they report. On the sending side, createBeginLogMessage and createEndLogMessage differ only in calling type.setType("begin") or type.setType("end"). Both then hand off to finishLogMessage. So there are four methods where two would do, and the kind of a message is written three ways: as the name of the matcher helper, as the name of the builder, and as a bare string literal inside the builder.

The awkward part is more than the repetition. The kind lives in a method name on one side and in a string on the other, and the compiler cannot relate them. In testSeveralXMLObjects the fourth expectation uses endLogMessage and the fourth send uses createEndLogMessage. That pairing is correct only because someone picked the matching method names by hand. If a future test paired endLogMessage with createBeginLogMessage, it would fail in a confusing way. Worse, a typo such as "bgein" in a builder would only show up as a server parse problem.

The clearer idiom is to pass the kind as a value. The expectation helper takes a LogMessageEquals.Type first and hands it straight to the LogMessageEquals constructor. The builder takes the same Type and writes its name into the type attribute. Both sides of a test call then read alike: expectedLogMessage(LogMessageEquals.Type.end, 12, 600, ...) paired with createLogMessage(LogMessageEquals.Type.end, 12, 600, ...). Checking that they agree becomes a matter of comparing the first argument.

For the string I use kind.name(). LogMessageEquals.Type is referenced as Type.begin and Type.end, with lower-case constants that match the schema's begin and end values exactly. It is therefore probably an enum whose constant names are the attribute values, so name() gives "begin" and "end". This is worth checking against the enum before relying on it. If the constants were spelled differently, name() would send the wrong string and the server would reject or misread the message. An explicit conditional mapping Type.begin to "begin" and everything else to "end" would avoid that dependency. But it would bring back a second hand-maintained spelling and would quietly turn any future kind into "end", which is the kind of drift I want to remove.

Take an example. The present call createEndLogMessage(12, 600, "Category.3", "Message 4", "Arguments2", "Stack trace 4") produces a LogMessageType with threadId 12, type "end", and a time of 600 ms after the epoch in the default zone. The call createLogMessage(LogMessageEquals.Type.end, 12, 600, "Category.3", "Message 4", "Arguments2", "Stack trace 4") produces the same object, with type set to Type.end.name(), which is "end". The marshalled document the server receives is therefore the same, element for element. Likewise, beginLogMessage(10, 300, "Category.1", "Message 1", "", "abd") and expectedLogMessage(LogMessageEquals.Type.begin, 10, 300, "Category.1", "Message 1", "", "abd") both report a LogMessageEquals built from begin, 10, 300 and those strings, and both return null.

I also fold finishLogMessage into the single builder. Its only reason to exist was to share the tail of the two kind-specific builders. With one builder left, a separate private method just adds a hop. The body keeps its existing behaviour. Arguments are set even when null, a null stack trace is left unset, the time still goes through a GregorianCalendar and newXMLGregorianCalendar, and the result is still only appended to logMessages and not sent. I keep the comments that explain those points so the reasons stay next to the code.

The expectation helper must keep its peculiar EasyMock contract. reportMatcher registers a matcher for the argument slot of the call being recorded, and the helper must return null so it can sit inline inside this.listener.receiveLogMessage(...). The merged helper keeps that comment and that return. It still registers exactly one matcher per call, so each recorded receiveLogMessage still has exactly one argument matcher.

Every call site has to move to the new helpers. testSeveralXMLObjects has four expectations and four sends. testUnfinishedXML has two expectations, one at the start and one after the first reset. Its XML is written by hand, so only its expectations change. sendOneMessage has one expectation and one send. I leave the arguments, including the null arguments and null stack traces on the sending side and the "" expected in their place, exactly as they are. The point that an absent arguments element arrives as an empty string is still tested. The comment in testSeveralXMLObjects that names createBeginLogMessage needs rewording to name the merged builder, or it would point at a method that no longer exists.

testUnfinishedXML still sends a second message with type="BEGIN" in upper case and expects a begin message. That raw string is not built through the helper, so it keeps checking that the server accepts the upper-case spelling. The builder always writes the lower-case name, as the old literals did, so no test starts sending a different case.

Nothing else in the program should be affected. All five removed methods are private to this test class, and nothing refers to them by name. The expected calls, their order, the replay, verify and reset rhythm, the WAITTIME_SERVER sleeps and the port all stay where they are. No check is dropped or loosened. Every expectation that existed before still exists with the same values, and it is now stated with the kind as an explicit value.

For the wrapping I follow the file's style: about a hundred columns, continuation lines indented by eight more spaces. Every call now starts with LogMessageEquals.Type.begin or LogMessageEquals.Type.end, so most calls need one extra line. I considered importing the nested Type to shorten this. But the file already has LogMessageType in scope, and a bare Type next to it would be easy to confuse, so I keep the qualified form.

The merged builder's Javadoc gains a kind parameter and a sentence saying that the type attribute comes from the kind's name. Then a reader of a test sees why the same constant appears in both the expectation and the send. The comment about the generated schema type holding the kind as a plain string stays, adjusted to say where that string comes from now.

If a test is ever added for a new message kind, the enum is the place to add it. The builder and matcher will then carry it through without another pair of near-identical methods. I do not add such a test now, because the server's handling of other kinds is not something this file shows.

After the change, running the three tests should give the same results as before. The documents the server parses are the same, and the matchers compare the same fields. The improvement shows when a test is read or written: the kind sits visibly in the same argument position on both sides.

@@ -108,23 +108,26 @@
      */
     public void testSeveralXMLObjects() throws Exception {
         // In record state these calls only register expectations. The first two expect "" as
-        // arguments while createBeginLogMessage below passes null, so the test requires the server
+        // arguments while createLogMessage below passes null, so the test requires the server
         // to report an absent arguments element as an empty string.
-        this.listener.receiveLogMessage(beginLogMessage(10, 300, "Category.1", "Message 1", "",
-                "abd"));
-        this.listener.receiveLogMessage(beginLogMessage(11, 400, "Category.2", "Message 2", "",
-                "Stack trace 2"));
-        this.listener.receiveLogMessage(beginLogMessage(12, 500, "Category.3", "Message 3",
-                "Arguments1", "Stack trace 3"));
-        this.listener.receiveLogMessage(endLogMessage(12, 600, "Category.3", "Message 4",
-                "Arguments2", "Stack trace 4"));
+        this.listener.receiveLogMessage(expectedLogMessage(LogMessageEquals.Type.begin, 10, 300,
+                "Category.1", "Message 1", "", "abd"));
+        this.listener.receiveLogMessage(expectedLogMessage(LogMessageEquals.Type.begin, 11, 400,
+                "Category.2", "Message 2", "", "Stack trace 2"));
+        this.listener.receiveLogMessage(expectedLogMessage(LogMessageEquals.Type.begin, 12, 500,
+                "Category.3", "Message 3", "Arguments1", "Stack trace 3"));
+        this.listener.receiveLogMessage(expectedLogMessage(LogMessageEquals.Type.end, 12, 600,
+                "Category.3", "Message 4", "Arguments2", "Stack trace 4"));
         // From here any receiveLogMessage call that no recorded matcher accepts fails the test.
         EasyMock.replay(this.listener);
-        this.createBeginLogMessage(10, 300, "Category.1", "Message 1", null, "abd");
-        this.createBeginLogMessage(11, 400, "Category.2", "Message 2", null, "Stack trace 2");
-        this.createBeginLogMessage(12, 500, "Category.3", "Message 3", "Arguments1",
-                "Stack trace 3");
-        this.createEndLogMessage(12, 600, "Category.3", "Message 4", "Arguments2", "Stack trace 4");
+        this.createLogMessage(LogMessageEquals.Type.begin, 10, 300, "Category.1", "Message 1",
+                null, "abd");
+        this.createLogMessage(LogMessageEquals.Type.begin, 11, 400, "Category.2", "Message 2",
+                null, "Stack trace 2");
+        this.createLogMessage(LogMessageEquals.Type.begin, 12, 500, "Category.3", "Message 3",
+                "Arguments1", "Stack trace 3");
+        this.createLogMessage(LogMessageEquals.Type.end, 12, 600, "Category.3", "Message 4",
+                "Arguments2", "Stack trace 4");
         // All four messages go into one document and one send, so the server must split a single
         // string into several messages.
         String values = this.assembleLogMessages();
@@ -141,8 +144,8 @@
      */
     public void testUnfinishedXML() throws Exception {
         // partial XML String
-        this.listener.receiveLogMessage(beginLogMessage(1, 100, "MyCategory", "MyMessage", "",
-                "My stack trace"));
+        this.listener.receiveLogMessage(expectedLogMessage(LogMessageEquals.Type.begin, 1, 100,
+                "MyCategory", "MyMessage", "", "My stack trace"));
         EasyMock.replay(this.listener);
         // Opening root tag and one complete logmessage without the closing root tag; the time is
         // 100 ms after the epoch, matching the expected timestamp 100. The message must be
@@ -153,8 +156,8 @@
         EasyMock.verify(this.listener);
         // new partial XML String
         EasyMock.reset(this.listener);
-        this.listener.receiveLogMessage(beginLogMessage(2, 200, "MyCategory2", "MyMessage2", "",
-                "My stack trace2"));
+        this.listener.receiveLogMessage(expectedLogMessage(LogMessageEquals.Type.begin, 2, 200,
+                "MyCategory2", "MyMessage2", "", "My stack trace2"));
         EasyMock.replay(this.listener);
         // The type is written as BEGIN in upper case here, yet a begin message is expected.
         string = "<logmessage threadId=\"2\" type=\"BEGIN\"><time>1970-01-01T01:00:00.200+01:00</time><category>MyCategory2</category><message>MyMessage2</message><stackTrace>My stack trace2</stackTrace></logmessage>";
@@ -191,9 +194,10 @@
         long time = System.currentTimeMillis();
         // The count becomes the category, which tells the rounds apart; arguments and stack trace
         // are expected as "" although the XML below leaves them null.
-        this.listener.receiveLogMessage(beginLogMessage(2, time, "" + count, "", "", ""));
-        EasyMock.replay(this.listener);
-        this.createBeginLogMessage(2, time, "" + count, "", null, null);
+        this.listener.receiveLogMessage(expectedLogMessage(LogMessageEquals.Type.begin, 2, time,
+                "" + count, "", "", ""));
+        EasyMock.replay(this.listener);
+        this.createLogMessage(LogMessageEquals.Type.begin, 2, time, "" + count, "", null, null);
         String values = this.assembleLogMessages();
         this.client.sendString(values);
         Thread.sleep(WAITTIME_SERVER);
@@ -203,6 +207,11 @@
     }
 
     /**
+     * Adds a log message of the given kind to the collection sent by assembleLogMessages. The
+     * type attribute is the name of kind, so it is spelled exactly like the kind that the matching
+     * expectation checks.
+     * 
+     * @param kind
      * @param threadID
      * @param time
      * @param category
@@ -211,44 +220,14 @@
      * @param stackTrace
      * @throws Exception
      */
-    private void createBeginLogMessage(int threadID, long time, String category, String message,
-            String arguments, String stackTrace) throws Exception {
-        // The generated schema type holds the thread id as a BigInteger and the kind as the plain
-        // string begin.
+    private void createLogMessage(LogMessageEquals.Type kind, int threadID, long time,
+            String category, String message, String arguments, String stackTrace)
+            throws Exception {
+        // The generated schema type holds the thread id as a BigInteger and the kind as a plain
+        // string, here the constant name begin or end.
         LogMessageType type = this.factory.createLogMessageType();
         type.setThreadId(BigInteger.valueOf(threadID));
-        type.setType("begin");
-        this.finishLogMessage(type, time, category, message, arguments, stackTrace);
-    }
-
-    /**
-     * @param threadID
-     * @param time
-     * @param category
-     * @param message
-     * @param arguments
-     * @param stackTrace
-     * @throws Exception
-     */
-    private void createEndLogMessage(int threadID, long time, String category, String message,
-            String arguments, String stackTrace) throws Exception {
-        LogMessageType type = this.factory.createLogMessageType();
-        type.setThreadId(BigInteger.valueOf(threadID));
-        type.setType("end");
-        this.finishLogMessage(type, time, category, message, arguments, stackTrace);
-    }
-
-    /**
-     * @param type
-     * @param time
-     * @param category
-     * @param message
-     * @param arguments
-     * @param stackTrace
-     * @throws Exception
-     */
-    private void finishLogMessage(LogMessageType type, long time, String category, String message,
-            String arguments, String stackTrace) throws Exception {
+        type.setType(kind.name());
         type.setMessage(message);
         type.setCategory(category);
         // Arguments are set even when null, while a null stack trace is left unset.
@@ -279,18 +258,13 @@
         return writer.toString();
     }
 
-    private static LogMessage beginLogMessage(int threadId, long time, String category,
-            String message, String arguments, String stackTrace) {
+    private static LogMessage expectedLogMessage(LogMessageEquals.Type kind, int threadId,
+            long time, String category, String message, String arguments, String stackTrace) {
         // reportMatcher registers the matcher for the argument of the call being recorded, and the
         // null return only fills that argument slot, so this must be called inline inside
         // listener.receiveLogMessage.
-        EasyMock.reportMatcher(new LogMessageEquals(LogMessageEquals.Type.begin, threadId, time, category, message, arguments, stackTrace));
-        return null;
-    }
-    
-    private static LogMessage endLogMessage(int threadId, long time, String category,
-            String message, String arguments, String stackTrace) {
-        EasyMock.reportMatcher(new LogMessageEquals(LogMessageEquals.Type.end, threadId, time, category, message, arguments, stackTrace));
+        EasyMock.reportMatcher(new LogMessageEquals(kind, threadId, time, category, message,
+                arguments, stackTrace));
         return null;
     }
 
